Once an accompaniment track is on disk, it can never be refreshed. Any file already at the target path is reported as existing, and no download is made. That includes a truncated or damaged file, or a copy of a track whose audio has since been replaced on the server. Callers need a way to ask for a fresh copy that replaces the local file, while the default stays as it is today. A missing URL must not cost the user the copy they already have, and a file that cannot be removed should be reported as a failed download.

Today startTask runs three early-exit checks in a fixed order. A null task reports onDownFailed. An existing file at localPath reports onFileExists. An empty url reports onDownFailed. Only after all three does it build the dialog, attach the listener and start the FileDownloader task. The existence check is plain file.exists() with nothing else attached. As long as anything sits at LOCAL_PATH plus the track name plus ".mp3", the class can never fetch it again. The caller gets onFileExists every time, and the caller has no lever to change that.

That is the gap I want to close. A caller might know the local copy is bad, for example because playback failed or the server says the track changed. Right now the only way out is to delete the file by hand before calling startTask. That spreads knowledge of the storage layout into the activity. The class already owns the path through getLocalPath, so it should also own the decision to replace what is there.

I will add a per-instance flag, off by default, together with a public setter that returns the task itself. That way a caller can write the constructor call followed by the setter in one expression. I prefer a setter to a seventh constructor parameter. The existing six-argument constructor is what the battle detail screen calls, and it has to keep compiling and behaving exactly as now. A setter leaves it untouched and leaves the constructor's path check and task creation alone. The flag is read inside startTask, not in the constructor, so a setter called after construction still takes effect on the next start.

The main change is in the early exits. The existence shortcut becomes "file exists and not forced". Without the flag, every path through startTask is the same as today, including the order of callbacks. With the flag, an existing file no longer short-circuits. Then comes a question of order. If I delete the old file at the point where the existence check used to be, a task with an empty url would remove a good local copy and then report failure. That leaves the user with nothing. So the url check stays where it is, and the forced removal happens after it. Only when a task exists and a url is present does the old file get deleted.

Why delete at all instead of just letting the download run over it? FileDownloader probably treats an existing target file as already complete and calls completed without touching the network. So skipping our own shortcut alone would probably not refresh anything. Deleting the file ourselves does not depend on that library behaviour, and it needs only java.io.File, which the class already uses. The cost is that if the fresh download then fails, the old copy is gone. I accept that because the caller asked for a replacement of a copy it considers bad. I will state it in the field's comment so nobody is surprised.

If file.delete() returns false, the download is reported through onDownFailed and the method returns before any dialog is created. That can happen when the path is a non-empty directory or storage is read-only. Continuing in that state would either reuse the stale file or fail later in a less obvious way. Reporting failure right away matches how the other early exits behave. It also means the dismiss hook and listener are never attached for a start that did nothing.

Take a concrete example with a BattleDetailInfo named "Spring Battle" and a file already present at LOCAL_PATH plus "Spring Battle.mp3". Under the present lines, startTask calls onFileExists and returns, and no request is made. With the new lines and the flag left false, the result is the same. With the flag set and a non-empty music url, the file is deleted, the dialog is shown if isShowDialog is true, and the download starts. Progress flows through the existing long-sized progress callback, and completion reports onDownSuccess. With the flag set but an empty url, the file stays on disk and onDownFailed is reported, just as it is today for an empty url when no file exists.

Some comments have to follow the behaviour. The header comment says startTask checks that the file is not already on disk. That is now true only when no fresh copy is forced, so it needs rewording to mention the option and the delete step. The comment above the existence check needs the same qualification. The listener interface comment still holds, since early exits still call only onFileExists or onDownFailed. Nothing else in the class changes: the path containment check, the progress arithmetic, the dialog handling and the pause-on-dismiss hook.

A test should pin down four things. It can use a prepared file at LOCAL_PATH plus "Spring Battle.mp3", the same way the battle jobs test already places one there. First, the default still yields onFileExists and leaves the file in place. Second, with the flag set and an empty url, the result is onDownFailed and the file still exists. Third, with the flag set and a url, the file is gone before the download is started. Fourth, a directory at that path with a child inside yields onDownFailed under the flag. The setter returning this is worth one assertion too, so the chaining does not regress.

One more edge case: calling the setter with false after true simply restores today's behaviour for the next start. If the flag is set while a download is running, nothing happens to that download, because the flag is only consulted at the top of startTask. During a running download, the target file probably does not exist yet under its final name anyway.

@@ -3,8 +3,10 @@
  * FileDownloader. It can show a progress dialog and reports through two listener interfaces. The
  * constructor builds the target path from the track name and creates the download task only when
  * that path resolves inside LOCAL_PATH. startTask checks three things in order and returns early
- * with a callback if any fails: that the task exists, that the file is not already on disk, and
- * that the URL is not empty. Otherwise it attaches a listener and starts the download. Progress
+ * with a callback if any fails: that the task exists, that the file is not already on disk (unless
+ * a fresh copy is forced through setForceRedownload), and that the URL is not empty. A forced start
+ * then deletes the existing file and fails if it cannot. Otherwise it attaches a listener and
+ * starts the download. Progress
  * goes to the dialog and to the progress listener as a percentage, completion or error closes the
  * dialog, and dismissing the dialog pauses the task.
  */
@@ -46,6 +48,12 @@
      */
     private boolean isShowDialog;
     private String dialogText;
+    /**
+     * When true, startTask ignores a file already at localPath, deletes it and downloads the track
+     * again. If that download then fails, the old copy is gone. Off by default, so an existing
+     * file is reported through onFileExists.
+     */
+    private boolean forceRedownload;
     /**
      * startTask calls onFileExists or onDownFailed directly when it exits early; the download
      * listener calls onDownSuccess or onDownFailed.
@@ -96,6 +104,16 @@
         return  localPath;
     }
 
+    /**
+     * Makes the next startTask download the track even if a file is already at getLocalPath(),
+     * for example to replace a damaged or outdated copy. Returns this task so the call can be
+     * chained after the constructor.
+     */
+    public AccompanimentDownloadTask setForceRedownload(boolean forceRedownload) {
+        this.forceRedownload = forceRedownload;
+        return this;
+    }
+
     public void pauseTask() {
         // Without a task, pausing does nothing.
         if (null == task) {
@@ -115,15 +133,26 @@
         }
         //如果文件已存在，则不走网络拉取
         File file = new File(localPath);
-        // Any file already at the path is reported through onFileExists, and no request is made.
-        if (file.exists()) {
+        // Unless a fresh copy is forced, any file already at the path is reported through
+        // onFileExists, and no request is made.
+        if (file.exists() && !forceRedownload) {
             if (null != onDownMusicListener) {
                 onDownMusicListener.onFileExists();
             }
             return;
         }
         //URL 为空的情况
+        // Checked before the forced delete below, so a missing URL never costs the existing file.
         if (BasicTool.isEmpty(url)) {
+            if (null != onDownMusicListener) {
+                onDownMusicListener.onDownFailed();
+            }
+            return;
+        }
+        // A forced download removes the old file first, since an existing target would probably
+        // be taken as already complete. If it cannot be removed, the download is reported as
+        // failed.
+        if (forceRedownload && file.exists() && !file.delete()) {
             if (null != onDownMusicListener) {
                 onDownMusicListener.onDownFailed();
             }
